The splash screen moves on as soon as its animation ends or two seconds pass, even when the background start-up work is still seeding the default custom orders and syncing the paired jewelry. On a slow first launch the next screen can therefore open on missing data. Leaving the splash should wait until that work has finished, whether it succeeded or failed, but for no more than three extra seconds after the splash would have ended, so nobody gets stuck. Fast launches should take no longer than now. A permission answer that arrives mid-splash should not restart the splash.

The present code has two independent activities that never meet. onCreate submits initParams to the executor, and its own comment admits the result is not awaited. Separately, goNext plays the animation and calls navigateNext from whichever comes first, the animation end or a post delayed by 2000 ms. Nothing in navigateNext asks whether initParams is finished, so the screen that follows can start while the work is halfway through.

That matters because of what initParams does. On a launch where "init_params_done" is unset it runs initCustomOrders, and on every launch it runs syncPairedJewelry. By their names these write the default order rows and reconcile the paired jewelry, and the next screen probably reads both soon after it opens. A screen that reads too early shows an empty or stale state, and whether it ever refreshes itself still has to be checked. The splash is the natural place to absorb the delay, since it exists to cover start-up.

Take a launch where the animation lasts 1500 ms and initParams needs 2600 ms. Under the present lines onAnimationEnd calls navigateNext at 1500 ms, about 1100 ms before the work is complete. Under the new lines the end of the animation only records that the splash is over and starts the bounded wait; at about 2600 ms the work reports in and navigateNext runs then. With the same animation and work that takes 400 ms, both versions leave at 1500 ms, so the ordinary fast launch gains no delay.

The simplest alternative is to block: keep the Future that submit returns and call get on it before navigating. That would hold the main thread for as long as the database takes, freezing the splash and risking an application-not-responding dialog. Running initParams directly in onCreate has the same flaw and delays the first frame too. I want the main thread to stay free and simply be told when the work is over.

Another option is to have initParams call navigateNext itself when it ends. That swaps one race for another: quick work would cut the splash short, and it could carry the user past the consent dialog before an answer is given. Navigation needs two facts to be true together, so I keep one boolean for each, splashEnded and startupWorkDone, and whichever event arrives second triggers the move.

The signal has to come from a finally block in initParams. The method catches Exception and prints it, so a failed seeding looks the same from outside as a successful one, and in both cases there is nothing left to wait for. With finally, even an Error that escapes the catch still releases the splash. The signal goes through runOnUiThread because initParams runs on the executor; this way all the new booleans are read and written on the main thread only and need neither locks nor volatile.

Waiting without a limit would be worse than the present behaviour, because a stuck database call would pin the user on the splash. So once the splash has ended with the work outstanding, I post a second timer of 3000 ms that navigates regardless. Suppose the animation runs for 6000 ms and the work never returns: today the user leaves at 2000 ms, and with the new lines at about 5000 ms. In that case the work keeps running in the background, exactly as it does now when navigation overtakes it.

The timers need to be real fields. The present navigateNext calls removeCallbacks with a freshly written lambda, which is a different Runnable from the one goNext posted, so it removes nothing; onDestroy passes null, which removes nothing either. Today this is harmless because the navigated flag and the finishing checks make a late call return. With two timers I prefer them to be properly cancellable, so endSplash and stopWaiting are final Runnable fields that the posts and the removals share.

goNext can be called more than once, since every permission result calls it. Today each call plays the animation again and stacks another listener and another delayed post. With a waiting phase this becomes awkward: a permission answer arriving after the splash has ended would replay the animation while the screen is only waiting for data. A splashStarted flag makes a repeat call leave the running splash alone, and the first call's timer still governs when it ends.

The branch where bgView is null keeps its meaning. That is the shortcut path, where no layout is set and so no view is bound; onCreate submits initParams only after setContentView and the ButterKnife bind, so on that path there is no work to wait for. goNext therefore still calls navigateNext at once there. If I let that path pass through the new gate, startupWorkDone would never become true and there would be no view to post a timer on.

The consent dialog fits without special handling. While it is showing, initParams may well finish, which only sets startupWorkDone; splashEnded is still false, so nothing moves. When goNext eventually runs, the splash plays for its normal length and then leaves immediately, because the work is already done. A user who spends a while reading the dialog therefore never meets the additional wait.

Destruction is the other edge. The activity can be destroyed, by rotation for example, while the executor is still busy, and the completion then lands on a dead instance. onStartupWorkDone may still call navigateNext, but the guard there checks isFinishing and isDestroyed and returns. onSplashEnded has the same checks, which also covers an end callback fired by cancelAnimation during onDestroy. Both timers are removed in onDestroy, so the view holds no pending work that points at the old activity.

For callers nothing changes in shape. The program has a Robolectric-based class that builds this activity with setup() and takes the instance, and the view binding takes the activity and a source view; neither depends on private timing. All new members are private, and the preference keys used in initParams stay as they are. The comments describing the old trigger, the unawaited submit and the stacked listeners would become false, so I bring them in line with the new behaviour.

A test should pin down the ordering rather than exact durations. With the start-up work held back, advancing the main looper past 2000 ms should start no next activity; releasing the work should then start exactly one. With the work held for good, advancing a further 3000 ms should start one anyway. Work that throws should release the splash just as success does, work finished early should add no wait after the splash, and two permission results in a row should still produce a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that routes the user to login, first-time profile setup or home. onCreate either
  * navigates at once or shows a Lottie animation. It runs initParams on a background executor and
- * gates the start on a one-time consent dialog. goNext triggers navigateNext both when the
- * animation ends and after 2000 ms, and the navigated flag lets only the first call proceed.
+ * gates the start on a one-time consent dialog. goNext starts the splash, which ends with the
+ * animation or after 2000 ms. navigateNext runs once both the splash and initParams are done, or
+ * 3000 ms after the end of the splash if initParams is still busy. The navigated flag lets only
+ * the first call proceed.
  * initParams seeds default custom-order rows in the database once, guarded by MMKV flags, and
  * reconciles the paired jewelry between preferences and the local database.
  */
@@ -56,6 +58,32 @@
      * Flipped by the first navigateNext call; every later call returns at once.
      */
     private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * The splash ends after this time even if the animation is still playing.
+     */
+    private static final long MAX_SPLASH_MS = 2000;
+    /**
+     * How long an ended splash stays up for unfinished start-up work before it navigates anyway.
+     */
+    private static final long MAX_STARTUP_WAIT_MS = 3000;
+    /**
+     * Set by the first goNext call that has an animation to play. This flag and the two below are
+     * only touched on the main thread.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set when the animation has ended or MAX_SPLASH_MS has passed.
+     */
+    private boolean splashEnded = false;
+    /**
+     * Set when initParams has returned, whether it succeeded or not.
+     */
+    private boolean startupWorkDone = false;
+    /**
+     * The delayed posts are kept in fields so that removeCallbacks gets the same instances.
+     */
+    private final Runnable endSplash = () -> onSplashEnded();
+    private final Runnable stopWaiting = () -> navigateNext();
 
     /**
      * The position is the index in itemIds. For type 9 with {10, 4, 0, 3}, this gives beans
@@ -198,7 +226,8 @@
 
     /**
      * Runs on the executor, so any exception is printed and swallowed. The order seeding runs once
-     * behind "init_params_done"; the jewelry sync runs on every launch.
+     * behind "init_params_done"; the jewelry sync runs on every launch. The splash waits for the
+     * end of this method, so it reports back on every way out.
      */
     private void initParams() {
         try {
@@ -209,17 +238,21 @@
             syncPairedJewelry();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure releases the splash too, since there is nothing left to wait for.
+            runOnUiThread(() -> onStartupWorkDone());
         }
     }
 
     private void navigateNext() {
         // Returns for repeat calls and when the activity is finishing or destroyed, so a late
-        // trigger from goNext does nothing.
+        // trigger from a timer or from the start-up work does nothing.
         if (navigated.getAndSet(true) || isFinishing() || isDestroyed()) {
             return;
         }
         if (bgView != null) {
-            bgView.removeCallbacks(() -> WelcomeActivity.this.navigateNext());
+            bgView.removeCallbacks(endSplash);
+            bgView.removeCallbacks(stopWaiting);
             // Drops the animation listeners and stops playback once navigation starts.
             bgView.removeAllAnimatorListeners();
             bgView.cancelAnimation();
@@ -280,27 +313,60 @@
     }
 
     /**
-     * If the animation lasts less than 2000 ms, the end listener navigates and the delayed post
-     * then returns on the flag; if it lasts longer, the post navigates at 2000 ms. When bgView is
-     * null (the shortcut path), it navigates immediately.
+     * Starts the splash, which ends with the animation or after MAX_SPLASH_MS, whichever comes
+     * first. Repeat calls leave a started splash alone. When bgView is null (the shortcut path),
+     * there is no splash and no start-up work to wait for, so it navigates immediately.
      */
     private void goNext() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         LottieAnimationView animationView = bgView;
-        if (animationView != null) {
-            animationView.playAnimation();
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    navigateNext();
-                }
-            });
-            animationView.postDelayed(() -> WelcomeActivity.this.navigateNext(), 2000);
-            return;
-        }
-        navigateNext();
+        if (animationView == null) {
+            navigateNext();
+            return;
+        }
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        animationView.playAnimation();
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                onSplashEnded();
+            }
+        });
+        animationView.postDelayed(endSplash, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Navigates if the start-up work is already done. Otherwise the last frame stays up until
+     * onStartupWorkDone navigates, or until stopWaiting does after MAX_STARTUP_WAIT_MS. Only
+     * reached through goNext with an animation, so bgView is set here.
+     */
+    private void onSplashEnded() {
+        if (splashEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashEnded = true;
+        bgView.removeCallbacks(endSplash);
+        if (startupWorkDone) {
+            navigateNext();
+            return;
+        }
+        bgView.postDelayed(stopWaiting, MAX_STARTUP_WAIT_MS);
+    }
+
+    /**
+     * Work that finishes while the consent dialog or the splash is still showing is only recorded;
+     * onSplashEnded navigates later.
+     */
+    private void onStartupWorkDone() {
+        startupWorkDone = true;
+        if (splashEnded) {
+            navigateNext();
+        }
     }
 
 
@@ -315,7 +381,8 @@
         } else {
             setContentView(R.layout.activity_welcome);
             ButterKnife.bind(this);
-            // Not awaited, so navigation can finish before initialization does.
+            // Does not block the main thread; initParams reports to onStartupWorkDone, and the
+            // splash holds navigation back until then or until its wait runs out.
             LocaleUtils.getExecutor().submit(() -> initParams());
             setSpinState(false);
             if (!MmkvPrefs.getBoolean(this, "permission_checked", false)) {
@@ -328,8 +395,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each permission result calls goNext, which adds another listener and post. Only the
-        // first resulting navigateNext call acts.
+        // A result can arrive while the splash is already running or waiting; goNext then leaves
+        // it as it is.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         goNext();
     }
@@ -337,13 +404,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback and drops listeners so the animation cannot call navigation after
-        // destruction; a pending delayed post is still stopped by navigateNext's isDestroyed
-        // check.
+        // Stops playback and drops the listeners and both timers so none of them can call
+        // navigation after destruction; start-up work that finishes later is still stopped by
+        // navigateNext's isDestroyed check.
         if (bgView != null) {
             bgView.cancelAnimation();
             bgView.clearAnimation();
-            bgView.removeCallbacks(null);
+            bgView.removeCallbacks(endSplash);
+            bgView.removeCallbacks(stopWaiting);
             bgView.removeAllAnimatorListeners();
         }
         super.onDestroy();
